The ad manager teardown in the IMA ad player is written out three times: after an ad error, after all ads complete, and in release(). The "tell the playback listener we are done" step is also written twice, and start() has two branches that fail in the same way. A future fix to the teardown could easily reach one copy and miss the others. I want each of these steps to exist once, with error handling, completion, release and start() behaving exactly as they do now. That includes callback order and which listener hears what.

The player keeps an AdsManager that it gets in onAdsManagerLoaded. Three paths throw that manager away: onAdError, the ALL_ADS_COMPLETED case in onAdEvent, and release(). Each path has its own copy of the same four steps inside a null check: remove this object as event listener, remove it as error listener, call destroy(), set the field to null. The copies differ only in whether the field is written with a this. prefix and in the order of the two removals.

A second small duplicate sits next to the first. Both onAdError and the ALL_ADS_COMPLETED case check playbackListener, call onCompleted() on it and then null it. An error during playback is reported to the playback listener as completion, not as an error, so these two blocks really are the same "playback is over" notice.

The duplication matters because this teardown is the delicate part of the class. The comment in onAdError explains that listeners are removed before destroy() so the discarded manager sends no more events back. Someone who changes that rule, for example to add a skip listener or to change the destroy order, has to find all three copies. Missing one would leave a manager that can still call onAdEvent or onAdError on a player that has moved on.

start() has the same problem on a smaller scale. It checks loaded, then inside that branch checks adsManager for null. Both failure branches run release() and then listener.onError(), and the first one also returns. The nesting suggests two different failures, but they are handled identically. One condition, not loaded or no manager, states the rule more plainly: start() proceeds only when LOADED has fired and the manager still exists.

My plan is two private helpers. destroyAdsManager() holds the null check, the two removals, destroy() and the reset of the field, and it carries the comment about removing listeners first so the reason stays next to the code. notifyPlaybackCompleted() holds the null check, the onCompleted() call and the reset of playbackListener. onAdError, the ALL_ADS_COMPLETED case and release() call the first helper. onAdError and ALL_ADS_COMPLETED call the second.

I considered a larger single helper for "finish": set ended, destroy the manager, notify completion. I decided against it because the two callers do not line up. onAdError also clears loaded before destroying the manager and calls prepareListener.onError() between destroying the manager and notifying the playback listener. ALL_ADS_COMPLETED ends with a call to release(). A combined helper would either reorder the prepare and playback notices in onAdError or need a parameter to skip parts, which just moves the branching somewhere else. Two narrow helpers keep every caller's order as it is and still remove every repeated block.

I also considered dropping the manager teardown from the ALL_ADS_COMPLETED case entirely, since release() runs right after it and tears the manager down too. That would change the order relative to onCompleted(). Today the manager is already destroyed and nulled when the playback listener hears that playback is over. If the listener then calls pause() or resume(), those calls find no manager and do nothing. I keep that order, so the case becomes: set ended, destroy the manager, notify completion, release. The existing comment about onCompleted having to fire before release() stays true.

The removal order inside the helper is error listener first, then event listener, matching release(). onAdError and ALL_ADS_COMPLETED currently remove the event listener first. Both removals happen together before destroy() with no callback between them, so the order probably makes no visible difference. What matters is that both happen before destroy(), and the helper keeps that.

Here is start() under both versions. With loaded false, the current code takes the outer else, calls release() and then listener.onError(). The new code takes the combined condition and does the same. With loaded true and adsManager null, for example after onAdError has destroyed the manager, the current code calls release(), calls listener.onError() and returns. The new code does exactly that. With loaded true and a live manager, both versions call adsManager.start(), clear ended and clear loaded, and isPlaying() returns true. Note that release() nulls playbackListener, which start() has just set. The error is still delivered because it goes to the listener parameter, not the field, and that does not change.

Here is an error while an ad plays, with a manager and a playback listener present and prepareListener already used up by LOADED. Today loaded becomes false, ended becomes true, the manager loses both listeners and is destroyed, the prepare check is skipped, and the playback listener gets onCompleted() and is nulled. Afterwards isPlaying() returns false. After the change the same steps run in the same order through the two helpers. An error during prepare, with prepareListener set and no playback listener yet, still reaches onError() on the prepare listener and skips the completion notice.

The constructor has a smaller version of the same pattern. It calls ImaSdkFactory.getInstance() once to build the settings and again a line later to store sdkFactory. I fetch the factory once, assign it to the field and build the settings from it. I merge the comment about keeping the factory for prepare() into the comment above, so it stays next to the assignment. The same singleton is used either way, so the loader and the stored factory do not change.

Nothing outside the class changes. The constructor signature, which VideoPlayer uses to create the player from a context and a container, stays the same. So do the public methods and the listener interfaces the class implements. The helpers are private, so no caller can depend on them. The empty reset() and stop(), the fixed ad tag, the AdInfo values and the STARTED handling stay as they are, because this work is only about the repeated teardown and the start() branches.

A test with a mocked AdsManager and AdsLoader should pin down behavior that could slip in a refactor like this. After onAdError, ALL_ADS_COMPLETED or release(), the manager should see both listener removals before destroy(), and destroy() exactly once per path. In onAdError the prepare listener's onError() should come before the playback listener's onCompleted(). In ALL_ADS_COMPLETED, onCompleted() should reach the playback listener even though release() runs afterwards. start() should report onError for both a never-loaded player and a loaded player whose manager is gone, and isPlaying() should be false afterwards.

One edge case to watch is release() called twice, or release() after ALL_ADS_COMPLETED has already run it. The second call finds adsManager and adsLoader already null, so the helper's null check and the existing loader check make it a no-op apart from resetting the flags and listeners, as it is today.

@@ -58,11 +58,11 @@
         // The device's language code, such as "en", is passed to the SDK settings.
         String language = context.getResources().getConfiguration().locale.getLanguage();
 
-        // Create an AdsLoader.
-        ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
+        // Create an AdsLoader. The factory is kept for prepare(), which builds the display
+        // container and the request from it.
+        sdkFactory = ImaSdkFactory.getInstance();
+        ImaSdkSettings imaSdkSettings = sdkFactory.createImaSdkSettings();
         imaSdkSettings.setLanguage(language);
-        // Kept for prepare(), which builds the display container and the request from it.
-        sdkFactory = ImaSdkFactory.getInstance();
         adsLoader = sdkFactory.createAdsLoader(context, imaSdkSettings);
 
         // Add listeners for when ads are loaded and for errors.
@@ -77,24 +77,18 @@
     public void start(PlaybackListener listener) {
         this.playbackListener = listener;
         // start() works once per LOADED event; calling it early or a second time releases the
-        // player and reports onError.
-        if (loaded) {
-            // The manager can be destroyed after LOADED, for example by onAdError, so it is
-            // checked again here.
-            if (this.adsManager == null) {
-                release();
-                listener.onError();
-                return;
-            }
-
-            this.adsManager.start();
-            // Clearing ended makes isPlaying() report true while the ads run.
-            this.ended = false;
-            this.loaded = false;
-        } else {
+        // player and reports onError. The manager can be destroyed after LOADED, for example by
+        // onAdError, so it is checked as well.
+        if (!loaded || this.adsManager == null) {
             release();
             listener.onError();
-        }
+            return;
+        }
+
+        this.adsManager.start();
+        // Clearing ended makes isPlaying() report true while the ads run.
+        this.ended = false;
+        this.loaded = false;
     }
 
     @Override
@@ -132,22 +126,12 @@
         loaded = false;
         this.ended = true;
 
-        // Listeners are removed before destroy() so that the discarded manager sends no further
-        // events here.
-        if (adsManager != null) {
-            adsManager.removeAdEventListener(this);
-            adsManager.removeAdErrorListener(this);
-            adsManager.destroy();
-            adsManager = null;
-        }
+        destroyAdsManager();
         if (prepareListener != null) {
             prepareListener.onError();
             prepareListener = null;
         }
-        if (playbackListener != null) {
-            playbackListener.onCompleted();
-            playbackListener = null;
-        }
+        notifyPlaybackCompleted();
     }
 
     @Override
@@ -172,16 +156,8 @@
             // the notice would otherwise be lost.
             case ALL_ADS_COMPLETED:
                 this.ended = true;
-                if (this.adsManager != null) {
-                    this.adsManager.removeAdEventListener(this);
-                    this.adsManager.removeAdErrorListener(this);
-                    this.adsManager.destroy();
-                    this.adsManager = null;
-                }
-                if (playbackListener != null) {
-                    playbackListener.onCompleted();
-                    playbackListener = null;
-                }
+                destroyAdsManager();
+                notifyPlaybackCompleted();
                 release();
                 break;
             case STARTED:
@@ -204,6 +180,31 @@
         this.adsManager.init();
     }
 
+    /**
+     * Detaches this object from the current manager and destroys it. Listeners are removed before
+     * destroy() so that the discarded manager sends no further events here. Does nothing without
+     * a manager.
+     */
+    private void destroyAdsManager() {
+        if (adsManager != null) {
+            adsManager.removeAdErrorListener(this);
+            adsManager.removeAdEventListener(this);
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
+
+    /**
+     * Tells the waiting playback listener, if any, that playback is over and drops it, so the
+     * notice fires at most once.
+     */
+    private void notifyPlaybackCompleted() {
+        if (playbackListener != null) {
+            playbackListener.onCompleted();
+            playbackListener = null;
+        }
+    }
+
     @Override
     public void pause() {
         // Without a loaded manager, pause() and resume() do nothing.
@@ -233,12 +234,7 @@
         prepareListener = null;
         playbackListener = null;
 
-        if (adsManager != null) {
-            adsManager.removeAdErrorListener(this);
-            adsManager.removeAdEventListener(this);
-            adsManager.destroy();
-            adsManager = null;
-        }
+        destroyAdsManager();
         // Removing both loader listeners stops any loaded or error callback that arrives after
         // release().
         if (adsLoader != null) {
